If force-closing the active session or dropping the connection throws during deactivation, the task stops there. The session manager stays locked, and voice, messages, contacts and credentials are left intact. Deactivation should still finish its wipe, release the lock and show the notification.

Today `run` locks the session manager with the task as holder. It calls `forceCloseActiveSession` if a session is active, releases the lock and then calls `service.getConnection().disconnect()`, all straight-line. Any runtime exception from the close escapes `run` before `releaseSessionManager(this)` is reached. That has two effects. The session manager stays locked under a holder that will never release it. Every later step is skipped: settings are not turned off, the activity is not finished, messages, contacts and `ccore` credentials are not wiped, the service is not stopped and no notification appears. A throw from `disconnect` skips the same tail. For a deactivation, leaving credentials behind is the worst outcome, and it comes from what is probably an incidental failure in tearing down a session that is going away anyway.

I will put the release in a `finally` so the lock is always returned. I will also catch `RuntimeException` around the close and around the disconnect so the remaining steps still run. Wrapping the whole body of `run` in one try is the other obvious choice, but it would still skip the wipe after the first failure. I catch `RuntimeException` rather than `Throwable` so that real `Error`s still propagate. Nothing is logged, because the file has no logging in use. Comments in the catch blocks say why the exception is ignored.

Take a session that is active where `forceCloseActiveSession` throws an `IllegalStateException`. Under the present lines the exception leaves `run` with the lock held, and messages, contacts and credentials remain. Under the new lines the exception is swallowed, `releaseSessionManager(this)` runs and `disconnect` is attempted. The rest of the sequence then finishes, ending with the notification id 5002. In the normal case, with no active session and a clean disconnect, the order of calls is exactly as before.

The header comment and the inline lock comment should say that failures in these two steps are ignored and that the lock is always released. A test should make `forceCloseActiveSession` throw and check two things: that `releaseSessionManager` is still called with the task, and that the credential wipe and the notification still happen. A second test should do the same for `disconnect`.

@@ -1,6 +1,8 @@
 /*
  * Shuts the client down after a deactivation, in a fixed order. It stops services, force-closes
- * any active session under the session manager lock and drops the server connection. It then turns
+ * any active session under the session manager lock and drops the server connection. A runtime
+ * failure in either of those two steps is ignored, and the lock is always released, so that the
+ * rest of the shutdown still happens. It then turns
  * off voice, messaging and file export, closes the current activity if there is one, and erases
  * messages, contacts and stored credentials before stopping the service. Only after all of that
  * does it post a notification, through the owning handler, that carries the message it was built
@@ -40,15 +42,23 @@
         GeneralSettings.killServices();
 
         // Locked and released with this task as the holder, so the same object must be passed to
-        // both calls.
+        // both calls. The release sits in a finally block so a failing close cannot leave the
+        // session manager locked.
         ActiveSessionManager sessionManager = ActiveSessionManager.lockSessionManager(this);
-
-        if (ActiveSessionManager.isSessionActive()) {
-            sessionManager.forceCloseActiveSession();
+        try {
+            if (ActiveSessionManager.isSessionActive()) {
+                sessionManager.forceCloseActiveSession();
+            }
+        } catch (RuntimeException e) {
+            // A session that cannot be closed cleanly must not stop the wipe below.
+        } finally {
+            sessionManager.releaseSessionManager(this);
         }
-
-        sessionManager.releaseSessionManager(this);
-        service.getConnection().disconnect();
+        try {
+            service.getConnection().disconnect();
+        } catch (RuntimeException e) {
+            // The connection is going away regardless; carry on with the wipe.
+        }
 
         /* clear preferences, close activities and kill the service */
         VoiceSettings.setVoiceEnabled(false);
